When a check in the material determination control test fails, the failure says very little. Refused activation is a bare assertion failure, although the transformer holds errors for each permission. A first row of the wrong kind ends in a ClassCastException, and a permission type with a non-numeric code ends in a NumberFormatException that names neither the permission nor the type. Each failure in this test should say which permission, row or rule is concerned, and an unexpected activation result should show the errors recorded for the permissions involved. All existing checks must stay as strict as they are.

The three tests ask the transformer yes-or-no questions and pass the answers straight to assertTrue and assertFalse without a message. When such a check fails, JUnit throws an AssertionError with no text, and all a maintainer gets is a line number. The line says which question was asked, but not why the answer came out wrong. For a screen whose purpose is to explain why activation is blocked, that is a poor result, because the explanation probably sits in the transformer at that very moment.

Activation is the clearest case. The overlap test calls ActivateMatDets and then reads getErrors with the row id as a string, so the reasons for a refusal can be had per permission. The test for permissions that only touch by date makes the same activation call and expects success. If the date comparison ever became inclusive by mistake, the range ending 31.05.2027 and the one starting 01.06.2027 might be taken for a clash, and the test would fail without a word about it, even though the clash has been recorded against a row.

I therefore want one helper that tries activation, compares the outcome with the expected one and, only on a mismatch, collects the errors of the permissions it is given. With ids 1 and 2 and an expected success, a refusal today gives an empty AssertionError. Under the new code it reads "Activation is refused although no new permissions share a day", followed by "; errors of permission 1: " with whatever getErrors returns for "1", and the same for permission 2. In the opposite direction the text says that activation goes through although new permissions share a day.

Collecting the errors only after a mismatch is deliberate. The simpler form would hand a ready-made message to assertTrue, but Java evaluates that argument on passing runs too. In the two tests where activation succeeds, getErrors would then be asked about permissions that have no errors, and I do not know for certain whether it returns null, an empty collection or something less friendly. Building the text inside the failing branch keeps passing runs free of that question. A null result is harmless there, since StringBuilder writes it as "null".

The overlap test is different, because it already calls getErrors for "2" and expects two entries. There I put the errors themselves in the message, at the price of a second call on a passing run. The comment above it describes a lookup by row id, so reading twice should be safe, though it is worth a glance at the transformer. If a third error appears, the failure today says expected 2 but was 3. With the change it also prints all three, so the surplus one can be picked out at once. How readable each one is depends on how the error objects print, which still has to be checked.

The same test asks whether permission 2 shows errors at all and whether deleting everything is allowed. Both get a fixed sentence, since there is nothing further to look up. In the touching-dates test the check that permission 2 shows no errors also gets a fixed sentence. I leave getErrors out of that message for the reason given above: the passing state there is precisely the one without errors.

The listing test has a second weakness. It casts the first row to the group model in the same expression that reads the group name. If the grouping changes and a permission row comes first, the test does not fail as an assertion but breaks off with a ClassCastException, which looks like a fault in the test itself. Checking the kind of the row before the cast turns this into an ordinary failure about row 0, and the group name check that follows stays exactly as strict.

For the row count I want the failure to show what is in the list. If the group row went missing, the present line reports expected 3 but was 2 and leaves it open which row is absent. A short description of the rows by index and simple class name answers that: it would read 0=ManagerMatDetControlListDetListModel 1=ManagerMatDetControlListDetListModel, so the missing group is plain to see. I prefer class names to printing the rows themselves, because I cannot count on the models having a useful text form. This description is built on passing runs as well, so it tolerates a null row instead of failing on it.

The four checks on editing and deleting each state one rule for one row. I keep them as separate assertions and give each a sentence naming the permission and the rule, for example that active permission 1 must be editable. Folding them into a helper with two boolean parameters would save a little space, but the expected rules would be harder to read in the test, and those rules are what the test documents.

The last gap lies in the test data. The permission helper parses the type code with Integer.parseInt, and its comment openly warns that a non-numeric code throws NumberFormatException. For a code such as "A1" the present message is only: For input string: "A1". Someone adding a case with another type would have to work back from that to the permission. With the change, permission 2 with such a type fails with a text that begins "Permission 2 cannot take type" and ends by saying that its code "A1" is not a number.

I throw IllegalArgumentException for this and keep the NumberFormatException as its cause, so nothing from the original failure is lost. Falling back to some default raw value would be worse, because the permission would then carry a type and a raw value that disagree. A numeric code gives the same int as before. A null code also arrives as a NumberFormatException from parseInt and so gets the same treatment. The comment on the helper has to change along with this, since it names the exception that callers meet.

No expectation moves: the expected outcomes, the count of three rows, the two errors and the group name all remain, and the order of the questions to the transformer is the same. What the tests pin down about the product is therefore unchanged, apart from the explicit demand that row 0 is a group row, which the cast already implied. To confirm the new assertion texts, it is enough to flip one expected value at a time locally and read the resulting failure.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Material determination control: the manager opens the permissions of a sales organization, sees
@@ -55,7 +56,8 @@
      * Each permission is for product 10, SAP code "1000", rep code "R1", level KOTD910 and plant
      * "P1", so two permissions differ only in type and dates. The condition record number is "10"
      * plus the OID, so OID 2 gives "102". The raw value is the type code parsed as an int, so a
-     * type with a non-numeric code would throw NumberFormatException here.
+     * type with a non-numeric code is refused with an IllegalArgumentException that names the
+     * permission.
      */
     private static MDItem permission(int oid, MDItemType type, String start, String finish) {
         MDItem item = new MDItem(oid);
@@ -66,7 +68,7 @@
         item.setLevel(MDLevel.KOTD910);
         item.addAttribute(MDLevelAttributes.PLANT, "P1");
         item.setItemType(type);
-        item.setNewRaw(Integer.parseInt(type.getTypeCode()));
+        item.setNewRaw(rawValue(oid, type));
         item.setStartDate(new AuDate(start));
         item.setFinishDate(new AuDate(finish));
         return item;
@@ -122,6 +124,48 @@
         return new ManagerMatDetControlListDetListModel(id);
     }
 
+    /**
+     * The type code as a number. A code that is not one is a fault of the test data, so the message
+     * says which permission and type it came from.
+     */
+    private static int rawValue(int oid, MDItemType type) {
+        String code = type.getTypeCode();
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Permission " + oid + " cannot take type " + type
+                    + ": its code \"" + code + "\" is not a number", e);
+        }
+    }
+
+    /**
+     * Tries activation and, if the outcome is not the expected one, fails with the errors of the
+     * given permissions. The errors are read only in that case.
+     */
+    private static void assertActivation(ManagerMatDetControlListFormTransformer transformer, boolean expected,
+            int... ids) throws Exception {
+        if (transformer.ActivateMatDets() != expected) {
+            StringBuilder message = new StringBuilder(expected
+                    ? "Activation is refused although no new permissions share a day"
+                    : "Activation goes through although new permissions share a day");
+            for (int id : ids) {
+                message.append("; errors of permission ").append(id).append(": ")
+                        .append(transformer.getErrors(String.valueOf(id)));
+            }
+            fail(message.toString());
+        }
+    }
+
+    /** The index and class name of every row, for the failure messages. */
+    private static String kinds(DataModelList rows) {
+        StringBuilder kinds = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            kinds.append(' ').append(i).append('=').append(row == null ? "null" : row.getClass().getSimpleName());
+        }
+        return kinds.toString();
+    }
+
     @Test
     public void newPermissionBesideAnActiveOneIsListedAndCanBeActivated() throws Exception {
         // An active permission for 2026 and a new one from 01.01.2027 onward share no day.
@@ -135,15 +179,19 @@
 
         // Three rows are expected: the group "Напитки" at index 0 and the two permissions after
         // it.
-        assertEquals(3, rows.size());
-        assertEquals("Напитки", ((ManagerMatDetControlListDetListModelGroupModel) rows.get(0)).getGroupName());
-        assertTrue(transformer.ActivateMatDets());
+        assertEquals("Wrong number of rows:" + kinds(rows), 3, rows.size());
+        Object first = rows.get(0);
+        assertTrue("Row 0 is not a product group:" + kinds(rows),
+                first instanceof ManagerMatDetControlListDetListModelGroupModel);
+        assertEquals("Wrong group name in row 0", "Напитки",
+                ((ManagerMatDetControlListDetListModelGroupModel) first).getGroupName());
+        assertActivation(transformer, true, 1, 2);
         // The expected rules are that the active permission may be edited but not deleted, and the
         // new one may be deleted but not edited.
-        assertTrue(transformer.EditMatDetIsAllowed(row(1)));
-        assertFalse(transformer.DeleteMatDetIsAllowed(row(1)));
-        assertFalse(transformer.EditMatDetIsAllowed(row(2)));
-        assertTrue(transformer.DeleteMatDetIsAllowed(row(2)));
+        assertTrue("Active permission 1 must be editable", transformer.EditMatDetIsAllowed(row(1)));
+        assertFalse("Active permission 1 must not be deletable", transformer.DeleteMatDetIsAllowed(row(1)));
+        assertFalse("New permission 2 must not be editable", transformer.EditMatDetIsAllowed(row(2)));
+        assertTrue("New permission 2 must be deletable", transformer.DeleteMatDetIsAllowed(row(2)));
     }
 
     @Test
@@ -153,12 +201,12 @@
                 permission(1, MDItemType.NEW, "01.01.2027", "31.12.2027"),
                 permission(2, MDItemType.NEW, "01.06.2027", "31.12.9999"));
 
-        assertFalse(transformer.ActivateMatDets());
-        assertTrue(transformer.ShowMatDetsErrors(row(2)));
+        assertActivation(transformer, false, 1, 2);
+        assertTrue("Permission 2 overlaps permission 1 but shows no errors", transformer.ShowMatDetsErrors(row(2)));
         // Errors are looked up by the row id as a string; permission 2 is expected to carry two of
         // them.
-        assertEquals(2, transformer.getErrors("2").size());
-        assertTrue(transformer.DeleteAllMatDetsIsAllowed());
+        assertEquals("Errors of permission 2: " + transformer.getErrors("2"), 2, transformer.getErrors("2").size());
+        assertTrue("Deleting all must be allowed for new permissions", transformer.DeleteAllMatDetsIsAllowed());
     }
 
     @Test
@@ -169,7 +217,8 @@
                 permission(1, MDItemType.NEW, "01.01.2027", "31.05.2027"),
                 permission(2, MDItemType.NEW, "01.06.2027", "31.12.9999"));
 
-        assertTrue(transformer.ActivateMatDets());
-        assertFalse(transformer.ShowMatDetsErrors(row(2)));
+        assertActivation(transformer, true, 1, 2);
+        assertFalse("Permission 2 shows errors although it starts the day after permission 1 ends",
+                transformer.ShowMatDetsErrors(row(2)));
     }
 }
